In the colour picker body and the other composable bodies here, cached callbacks can keep writing to old state objects. The swatch actions are rebuilt only when a swatch's colour value changes. The hex-field callback is rebuilt only when the text state changes. The three RGB slider listeners are never rebuilt once stored. The kind 0 and default bodies have the same gap. If the surrounding screen supplies different state objects to the same position, the picker shows the new colour while clicks and drags update the old one. Every cached callback should follow the state objects it captures.

Each of kinds 0 and 3 and the default branch caches its callbacks in the composer's slots. It reads a slot with M, compares the result against the emptySlot marker, and stores a fresh object with j0 only when needed. That avoids allocating a new listener on every pass. The catch is that the decision to rebuild depends on which change checks run before M. In several places those checks leave out values that the cached object holds.

In kind 3, the swatch loop builds a ColorSelectAction from colorValue, colorState and invalidState. The only check is f on colorValue, so the action is rebuilt only when the swatch's colour changes or the slot is empty. The text field callback is an i_2 holding textState, colorState and invalidState, and only g on textState guards it. The three ColorChannelListener instances are worse. Each is stored when its slot is empty and never again, as the comment above the red listener says outright.

The display code reads colorState.getValue() fresh on every pass. That covers the preview element, the selected-swatch test and the slider values and labels. The writes, however, go through whatever state object the cached callback captured on the first pass. In the one caller I know of, the body is wrapped through e1.q_2.c with the hex text, colour input, colour list and picker flag as constructor arguments. Nothing in this class guarantees those are the same objects on every pass. Suppose the enclosing code hands over a new colorState B where it used to pass A. The preview then shows B, but dragging the red slider still calls ColorChannelListener(A, …, 0), so the picker appears frozen.

Here is a concrete trace under the present lines. On the first pass, colorState is A and the red slot is empty, so onRed becomes a listener over A. On the second pass, colorState is B. M returns the stored listener, onRed == emptySlot is false, and the slider gets the A listener. For a swatch whose colorValue is unchanged, f reports false and the slot is filled, so the action over A and the old invalidState is reused. Under the new lines, g on colorState reports the new object on the second pass. The condition becomes true, and fresh objects over B are built and stored with j0. When B is passed again unchanged, every check stays false and the stored objects are reused exactly as before.

The same pattern shows up outside kind 3. Kind 0 remembers an r1_2 and an a0_2, both built from state, and each is guarded only by the empty-slot test. The default branch builds an h0_2 from channels, settings, visible and holder, but checks only settings with i. A new channels, visible or holder object leaves the button wired to the old ones. Since the task is that cached callbacks track what they capture, I am fixing these too rather than only kind 3. Otherwise the file would keep two rules for the same mechanism.

For the checks I reuse what the file already calls. g is already the change check for textState, which is declared as p2_2 and assigned from a t0_2, so it accepts the t0_2 states here. I use g for colorState, invalidState, channels, visible and kind 0's state. i is already the check for the SettingsModel in the default branch, so I use i for holder as well, keeping the non-state inputs on the same call. f stays for colorValue, since it is the long-valued check the swatch already uses.

How the checks are combined matters. A check has to run on every pass so that the sequence of composer calls stays the same from pass to pass. The surrounding code already assumes a fixed order of M and j0 calls per slot. So I join multiple checks with the non-short-circuit | and keep || only between the combined result and the empty-slot test. That test comes after M has already been called. With || between the checks, a true first check would skip the later ones on some passes but not others, and the slot sequence would shift.

Kind 0 has two separate remembered objects. Each gets its own g(state) call placed just before its M. One shared check up front would not do, because the second M then has no check between it and the previous M. Placing the check directly before each M keeps every "check, then read the slot" pair together, matching the swatch, text and default code.

The swatch loop also carries leftover bookkeeping. It declares t0_2 invalid and t0_2 current, assigns them on both sides of the if, and copies them back into invalidState and colorState at the end of each iteration. Those assignments only ever put the same objects back, so they do nothing. Once the condition becomes "changed or empty", the branch where the stored action is reused needs no assignments at all. I am removing the two locals and the write-back at the loop's end so the loop reads plainly.

Removing the loop-scoped local named invalid does not clash with the later boolean invalid that reads invalidState for the text field. The old local lived inside the loop body, and the new code declares nothing with that name there.

I considered two alternatives. One is to drop caching and build every listener afresh on each pass, as kind 2 already does with its i_2. That would be correct, but it allocates on every pass and makes the slider and swatch callbacks new objects each time. That defeats the reuse the empty-slot pattern exists for. The other is to key the whole kind 3 body on the state objects with W. That would discard and recreate the entire subtree, including the swatch keys, just to refresh a handful of callbacks. Adding the missing inputs to each existing change check is the smallest fix that matches how this file already decides when to rebuild.

Some things stay as they are. The swatches are still keyed by colour value, so duplicates in the list still share a key. The labels still truncate channel times 255. The hex field, borders, elevations and layout calls are unchanged. The top comment about emptySlot still holds, since each cached callback is still built only when M yields the marker or a change check fires. The comments that describe the old narrower conditions need rewriting: the swatch, text-callback, channel-listener and default-branch comments all name which checks rebuild the object.

A test should compose the kind 3 body with colour state A and invalid state I, then recompose it with B and I. After that it should invoke the red, green and blue listeners, the hex callback and a swatch action, and assert that B changes while A does not. A second recomposition with the same B should assert that the stored callbacks are the same instances as before, so the caching is still in effect. Similar cases apply to kind 0 with a new state and to the default branch with a new channels or holder object.

@@ -131,8 +131,11 @@
                 // returns false the branch calls S instead of emitting. With flags 2, for
                 // instance, P receives 0 and false.
                 if (composer.P(flags & 1, (flags & 3) != 2)) {
+                    // Both remembered callbacks hold state, so each is rebuilt when g reports a new
+                    // state object as well as when its slot is empty.
+                    boolean stateChanged = composer.g(state);
                     Object remembered = composer.M();
-                    if (remembered == emptySlot) {
+                    if (stateChanged || remembered == emptySlot) {
 						remembered = new r1_2(state, 3);
                         composer.j0(remembered);
                     }
@@ -159,8 +162,9 @@
                     q_2.v(composer, j2.f_2.h);
                     q_2.z(modifier3, j2.f_2.d, composer);
 					sections.i(composer, 0);
+					stateChanged = composer.g(state);
 					remembered = composer.M();
-					if (remembered == emptySlot) {
+					if (stateChanged || remembered == emptySlot) {
 						remembered = new a0_2(state, 3);
                         composer.j0(remembered);
                     }
@@ -301,17 +305,14 @@
                         long colorValue = color.a_3;
                         composer.W(1727794717, new r1.q_2(colorValue));
                         boolean selected = r1.q_2.c(((r1.q_2) colorState.getValue()).a_3, colorValue);
-                        boolean changed = composer.f(colorValue);
+                        // The ColorSelectAction is rebuilt when f reports colorValue changed, when g
+                        // reports a new colorState or invalidState, or when the slot is empty;
+                        // otherwise the stored one is reused. The checks are joined with | so every
+                        // one of them runs on each pass.
+                        boolean changed = composer.f(colorValue) | composer.g(colorState) | composer.g(invalidState);
                         Object onClick = composer.M();
-                        t0_2 invalid;
-                        t0_2 current;
-                        // The ColorSelectAction is rebuilt only when f reports colorValue changed
-                        // or the slot is empty; otherwise the stored one is reused.
-                        if (!changed && onClick != emptySlot) {
-                            invalid = invalidState;
-                            current = colorState;
-                        } else {
-                            onClick = new ColorSelectAction(colorValue, current = colorState, invalid = invalidState);
+                        if (changed || onClick == emptySlot) {
+                            onClick = new ColorSelectAction(colorValue, colorState, invalidState);
                             composer.j0(onClick);
                         }
                         t8.a_2 action = (t8.a_2) onClick;
@@ -334,8 +335,6 @@
                         y5_2.a(q.j_2.i(q1_2.h(companion, 40), false, null, action, 15), shape, colorValue, 0L, 0.0F, elevation, border, ColorDialogs.swatchContent,
                                 composer, 12582912, 24);
                         composer.q(false);
-                        invalidState = invalid;
-                        colorState = current;
                     }
                     // The first q(false) closes the Y(547103891) opened before the loop, and
                     // q(true) closes the row node.
@@ -345,10 +344,10 @@
                     String value = (String) textState.getValue();
                     boolean invalid = (Boolean) invalidState.getValue();
                     r_2 fieldModifier = q1_2.l(companion, 120);
-                    boolean textChanged = composer.g(textState);
+                    // The text callback, holding textState, colorState and invalidState, is
+                    // rebuilt when g reports any of the three changed or the slot is empty.
+                    boolean textChanged = composer.g(textState) | composer.g(colorState) | composer.g(invalidState);
                     Object onValueChange = composer.M();
-                    // The text callback, holding textState, colorState and invalidState, is
-                    // rebuilt when g reports textState changed or the slot is empty.
                     if (textChanged || onValueChange == emptySlot) {
                         i_2 callback = new i_2(textState, colorState, invalidState, 14, false);
                         composer.j0(callback);
@@ -367,11 +366,12 @@
                     g6_2.b(redLabel + ": " + (int) (red * scale), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                             composer, 0, 0, 262142);
                     float redValue = r1.q_2.h(((r1.q_2) colorState.getValue()).a_3);
+                    // Each channel listener carries index 0, 1 or 2 for its channel and, like the
+                    // swatch and text callbacks, is rebuilt when g reports a new colorState or
+                    // invalidState or when its slot is empty.
+                    boolean redChanged = composer.g(colorState) | composer.g(invalidState);
                     Object onRed = composer.M();
-                    // Each channel listener is stored only when its slot is empty and carries
-                    // index 0, 1 or 2 for its channel; unlike the swatch and text callbacks, no
-                    // change check rebuilds it.
-                    if (onRed == emptySlot) {
+                    if (redChanged || onRed == emptySlot) {
                         onRed = new ColorChannelListener(colorState, invalidState, 0);
                         composer.j0(onRed);
                     }
@@ -383,8 +383,9 @@
                             + (int) (r1.q_2.g(((r1.q_2) colorState.getValue()).a_3) * scale), null, 0L, 0L, null, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     float greenValue = r1.q_2.g(((r1.q_2) colorState.getValue()).a_3);
+                    boolean greenChanged = composer.g(colorState) | composer.g(invalidState);
                     Object onGreen = composer.M();
-                    if (onGreen == emptySlot) {
+                    if (greenChanged || onGreen == emptySlot) {
                         onGreen = new ColorChannelListener(colorState, invalidState, 1);
                         composer.j0(onGreen);
                     }
@@ -394,8 +395,9 @@
                     g6_2.b(p2.e_2.x(R.string.blue, composer) + ": " + (int) (r1.q_2.e(((r1.q_2) colorState.getValue()).a_3) * scale),
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     float blueValue = r1.q_2.e(((r1.q_2) colorState.getValue()).a_3);
+                    boolean blueChanged = composer.g(colorState) | composer.g(invalidState);
                     Object onBlue = composer.M();
-                    if (onBlue == emptySlot) {
+                    if (blueChanged || onBlue == emptySlot) {
                         onBlue = new ColorChannelListener(colorState, invalidState, 2);
                         composer.j0(onBlue);
                     }
@@ -417,8 +419,8 @@
                 int flags = (Integer) changedObject;
 				if (composer.P(flags & 1, (flags & 3) != 2)) {
                     // The h0_2 action, holding channels, settings, visible and holder, is rebuilt
-                    // when i reports settings changed or the slot is empty.
-                    boolean changed = composer.i(settings);
+                    // when any of the four is reported changed or the slot is empty.
+                    boolean changed = composer.i(settings) | composer.g(channels) | composer.g(visible) | composer.i(holder);
                     Object onClick = composer.M();
 					if (changed || onClick == emptySlot) {
 						h0_2 action = new h0_2(1, channels, settings, visible, holder);
